The comment list handler dispatches on bare numbers (100, 101, 213, 214, 9999) that only the header comment explains. The "list or empty view" switch is also written out twice, once for the first load and once for a refresh. Those two copies have to stay identical by hand, so a change to the empty state's image or texts can easily reach one path and miss the other. I want the message codes to read as names, and the empty-state decision to live in one place. Every message must behave exactly as it does today, and the numeric codes the tasks send must keep their values.

The handler is one long switch over msg.what. Each case body talks directly to the activity's fields. Case 100 advances pageIndex through getNextPage, stores the sort key and sets pull-to-load from whether the next page is -1. It then either replaces or appends the adapter data, depending on the task's load type. Case 101 dismisses the loading dialog and stops whichever header is active. Cases 213 and 214 report the post task's outcome, and 9999 shows the not-connected prompt. Every message first clears hasMore.

Two things make this harder to maintain than it needs to be. First, the case labels are raw integers. A reader has to go back to the header comment to learn that 213 means a successful post and 214 a failed one. The comment on the 9999 case also refers to "101" by number. Second, the FIRST_GET and REGET branches each hold the same ten-line block. That block checks the list for null or zero size, hides one of commentList and emptyLayout, and for the empty case sets comment_empty, hint_h and hint_i. The blocks agree today, but nothing keeps them together. Someone who changes the empty image for first loads has no reason to notice the copy under REGET.

The pull-to-load toggle has a smaller awkwardness of its own. It is an if/else that calls setPullLoadEnable(false) in one arm and setPullLoadEnable(true) in the other. That is just setPullLoadEnable(activity.pageIndex != -1) spelled out. The comment above it already states the rule in those terms: -1 turns pull-to-load off, any other value turns it on. So the single-expression form matches the comment exactly.

For the codes, I give the handler private static final int constants with the same values. MSG_LOAD_SUCCESS is 100, MSG_LOAD_FAILED is 101, MSG_POST_SUCCESS is 213, MSG_POST_FAILED is 214 and MSG_NOT_CONNECTED is 9999. The switch labels then use these names. The load and post tasks that send these messages live elsewhere and probably build their Message objects with the literal numbers. Keeping the values identical means none of them needs to change.

I considered making the constants package-visible or moving them to a shared class, so the tasks could refer to the same names. That would reach into files this work does not touch, and it turns a local readability fix into a cross-file protocol change. Private constants with a short comment saying the values must match what the tasks send are enough for now. A later change can widen them if the senders are updated.

For the empty state, I pull the duplicated block into one private method, showCommentsOrEmpty(ArrayList<JSONObject> comments). It does exactly what the two copies do now. For a non-null, non-empty list it hides emptyLayout and shows commentList. Otherwise it hides commentList, shows emptyLayout and fills in the image, title and message. The FIRST_GET and REGET branches each call it where the block used to stand. The "首次请求" and "刷新请求" markers stay, so each branch still reads as what it is.

I deliberately keep setData out of the helper. In the FIRST_GET branch the order is visibility, then dismissLoading, then setData. In REGET it is visibility, then setData, then stopRefresh. Folding setData into the helper would move it before dismissLoading on the first load. That is probably harmless, since everything runs in one pass on the main thread. Still, the point of this work is to change structure, not ordering, so the helper only decides visibility and each branch keeps its own sequence.

I also considered splitting every case into its own method, such as onPageLoaded or onCommentPosted. That would move nearly the whole switch for little gain. The short cases are already readable once their labels have names, and the one real duplication is the empty-state block. For the same reason I keep calling getLoadType() in each condition instead of storing it in a local. I would rather not commit in this file to the declared type of what getLoadType returns.

The @SuppressWarnings("unchecked") on handleMessage stays where it is. The getList call that probably needs it is still inside the switch, and the new helper takes an already typed list.

A few edge cases need checking. A null list on FIRST_GET still takes the empty branch, because the helper tests comments != null before size(). It then still reaches commentAdapter.setData(null) exactly as today. LOAD_MORE never went through the empty check and still does not; it appends and stops the footer. An unknown msg.what, say 215, matches no label. As before, it only clears hasMore. The hasMore comment at the top of handleMessage stays true, because the assignment is untouched and still runs for every message.

Here are two concrete cases. Take a FIRST_GET response with three comments where getNextPage returns 1. Today pageIndex becomes 1, the else arm calls setPullLoadEnable(true), the list becomes visible and emptyLayout goes GONE. Then dismissLoading runs and setData receives the three items. With the new code, pageIndex is 1, setPullLoadEnable(1 != -1) passes true, and showCommentsOrEmpty sees size 3 and makes the same visibility choice. dismissLoading and setData follow in the same order.

Now take a REGET response where getList returns an empty list and getNextPage returns -1. Today pull-to-load is disabled. The list goes GONE, the empty layout appears with comment_empty, hint_h and hint_i, setData gets the empty list and stopRefresh ends the header. The new code passes false to setPullLoadEnable and takes the empty arm of the helper with the same three resources. It then calls setData and stopRefresh as before.

The comments need some care. The header comment describes messages by number, and that stays correct because the values do not change. The comment on the not-connected case says "unlike 101". I reword it to name MSG_LOAD_FAILED, so it points at the label a reader will actually find. The comment on the -1 rule and the one about FIRST_GET and REGET swapping in the empty view both remain accurate as they stand.

A test should drive the handler with Message objects whose what is 100, 101, 213, 214 and 9999. It should check that each one still reaches its behaviour, which pins the constant values. For 100 it should cover FIRST_GET with a null list, FIRST_GET with items, REGET with an empty list and LOAD_MORE, asserting the visibility of commentList and emptyLayout and the pull-load flag for pageIndex -1 versus a positive page. Since the two paths now share one helper, a test that checks the empty resources once for FIRST_GET and once for REGET confirms they still agree.

@@ -25,6 +25,18 @@
  * */
 final class CommentListHandler extends Handler {
 
+	// 消息编号需与评论加载、发表任务发送的值保持一致
+	/** 评论加载成功 */
+	private static final int MSG_LOAD_SUCCESS = 100;
+	/** 评论加载失败 */
+	private static final int MSG_LOAD_FAILED = 101;
+	/** 评论发表成功 */
+	private static final int MSG_POST_SUCCESS = 213;
+	/** 评论发表失败 */
+	private static final int MSG_POST_FAILED = 214;
+	/** 网络未连接 */
+	private static final int MSG_NOT_CONNECTED = 9999;
+
 	final ThemeMemberCommentListActivity activity;
 
 	CommentListHandler(ThemeMemberCommentListActivity activity) {
@@ -38,16 +50,12 @@
 		// gesture; it acts as an in-flight flag rather than a more-pages flag.
 		activity.hasMore = false;
 		switch (msg.what) {
-		case 100:
+		case MSG_LOAD_SUCCESS:
 			activity.pageIndex = activity.commentTask.getNextPage(activity.pageIndex);
 			activity.sortKey = activity.commentTask.getSortKey();
 			// getNextPage returning -1 means there is no further page, so pull-to-load is turned
 			// off; any other value turns it back on.
-			if (activity.pageIndex == -1) {
-				activity.commentList.setPullLoadEnable(false);
-			} else {
-				activity.commentList.setPullLoadEnable(true);
-			}
+			activity.commentList.setPullLoadEnable(activity.pageIndex != -1);
 			
 			// 获取评论
 			ArrayList<JSONObject> comments = activity.commentTask.getList();
@@ -56,32 +64,14 @@
 			// list is null or has no items; LOAD_MORE appends without that check.
 			if (activity.commentTask.getLoadType() == LoadType.FIRST_GET) {
 				// 首次请求
-				if(comments != null && comments.size() != 0){
-					activity.emptyLayout.setVisibility(View.GONE);
-					activity.commentList.setVisibility(View.VISIBLE);
-				}else{
-					activity.commentList.setVisibility(View.GONE);
-					activity.emptyLayout.setVisibility(View.VISIBLE);
-					activity.emptyImage.setImageResource(R.drawable.comment_empty);
-					activity.emptyTitle.setText(activity.getString(R.string.hint_h));
-					activity.emptyMessage.setText(activity.getString(R.string.hint_i));
-				}
+				showCommentsOrEmpty(comments);
 				// Only the first load dismisses the loading dialog; a refresh ends the pull-down
 				// header instead.
 				activity.dismissLoading();
 				activity.commentAdapter.setData(comments);
 			} else if (activity.commentTask.getLoadType() == LoadType.REGET) {
 				// 刷新请求
-				if(comments != null && comments.size() != 0){
-					activity.emptyLayout.setVisibility(View.GONE);
-					activity.commentList.setVisibility(View.VISIBLE);
-				}else{
-					activity.commentList.setVisibility(View.GONE);
-					activity.emptyLayout.setVisibility(View.VISIBLE);
-					activity.emptyImage.setImageResource(R.drawable.comment_empty);
-					activity.emptyTitle.setText(activity.getString(R.string.hint_h));
-					activity.emptyMessage.setText(activity.getString(R.string.hint_i));
-				}
+				showCommentsOrEmpty(comments);
 				activity.commentAdapter.setData(comments);
 				activity.commentList.stopRefresh();
 			} else if (activity.commentTask.getLoadType() == LoadType.LOAD_MORE) {
@@ -90,7 +80,7 @@
 				activity.commentList.stopLoadMore();
 			}
 			break;
-		case 101:
+		case MSG_LOAD_FAILED:
 			activity.dismissLoading();
 			if (activity.commentTask.getLoadType() == LoadType.REGET) {
 				activity.commentList.stopRefresh();
@@ -100,7 +90,7 @@
 			break;
 		// The input and reply target are reset and the list is reloaded the same way
 		// CommentListRefreshListener.onRefresh does it: REGET from page 0 with sort key "0".
-		case 213:
+		case MSG_POST_SUCCESS:
 			activity.dismissLoading();
 			activity.userId = "-1";
 			activity.commentInput.setText("");
@@ -115,19 +105,35 @@
 			DialogUtils.showToast(activity.context,
 					activity.postTask.getMessage(), Toast.LENGTH_SHORT);
 			break;
-		case 214:
+		case MSG_POST_FAILED:
 			activity.submitButton.setEnabled(true);
 			activity.dismissLoading();
 			DialogUtils.showToast(activity.context,
 					activity.postTask.getMessage(), Toast.LENGTH_SHORT);
 			break;
-		case 9999:
+		case MSG_NOT_CONNECTED:
 			activity.submitButton.setEnabled(true);
-			// This prompt is cancelable; unlike 101, this case does not stop the refresh or
-			// load-more header.
+			// This prompt is cancelable; unlike MSG_LOAD_FAILED, this case does not stop the
+			// refresh or load-more header.
 			activity.showCancelableLoading(activity
 					.getString(R.string.common_toast_net_not_connect));
 			break;
 		}
 	}
+
+	/**
+	 * 根据评论数据切换列表与空视图,首次请求和刷新请求共用
+	 * */
+	private void showCommentsOrEmpty(ArrayList<JSONObject> comments) {
+		if(comments != null && comments.size() != 0){
+			activity.emptyLayout.setVisibility(View.GONE);
+			activity.commentList.setVisibility(View.VISIBLE);
+		}else{
+			activity.commentList.setVisibility(View.GONE);
+			activity.emptyLayout.setVisibility(View.VISIBLE);
+			activity.emptyImage.setImageResource(R.drawable.comment_empty);
+			activity.emptyTitle.setText(activity.getString(R.string.hint_h));
+			activity.emptyMessage.setText(activity.getString(R.string.hint_i));
+		}
+	}
 }
